The status-update test listens to the same project it posts to, so it would still pass if every subscriber heard every project's updates. We want a check that a status update posted in one project reaches that project's subscriber and stays away from someone listening to a different project. Otherwise updates could turn up in the wrong project's list unnoticed.

The header comment describes the present flow: a subscription is opened for a new project, a status update is posted, and the subscription has to report a CREATED change. The final lines read one change out of events and compare its mutation with ChangeType.CREATED. That proves delivery but says nothing about scope. With a single project there is no wrong listener, so a subscription that ignored its project id would satisfy the assertion just as well as one that honoured it.

The missing case needs two projects, both listened to, and a post to only one of them. I call them quiet and busy. Listening to quiet alone would be weak, because an empty result could also mean that the post was never published. The busy subscription acts as the control: the test first waits for its CREATED change and only then looks at quiet. I considered one subscription with a post to each project and a count of one at the end, but that count would depend on every post producing exactly one event, and it would not tell which project the event came from.

Take a server that routes by project id. A post to busy puts a change in busyEvents, and quietEvents.getValues() has length 0, so both assertions hold. Now take a server that sends every change to every subscriber. The present assertion still sees ChangeType.CREATED and passes, while the new test finds a length of 1 in quietEvents where it expects 0, and fails. Comparing the length also puts the number of stray changes in the failure message, which a plain boolean check would not.

Timing matters on both sides of the post. Both subscriptions have to be open beforehand, so the new test keeps the one-second sleep that the header explains. A stray change could also arrive slightly after the busy one, so I wait another second before checking that nothing came. This makes the test slower, and a change later than that would slip through, but absence can only be checked over some bounded window. One limit remains: if the quiet subscription failed to open, its subject would be empty too. The existing test covers delivery through the same chain of calls, so I accept that.

The existing test keeps its steps and its assertion. The new one repeats the set-up calls inline, which is somewhat wordy, but pulling them into helpers would mean rewriting a working test for the sake of one more case. The header comment speaks of a single test and a single project, so it has to mention the second scenario and say that each test sleeps before posting. No import is needed, since assertEquals and ReplaySubject are already in use. Whether the stand-in server filters by project is probably so, given that the subscription takes a project id, but that still has to be confirmed by running the test.

@@ -2,7 +2,10 @@
  * Opens a status-update subscription for a new project, posts a status update with the mutation
  * client, and checks that the subscription reports a CREATED change. Events are collected in a
  * ReplaySubject, so a change that arrives before the test reads it is kept. The subscription has
- * to be open before the post, so the test sleeps for a second between the two steps.
+ * to be open before the post, so each test sleeps for a second between the two steps.
+ *
+ * The second test listens to two projects and posts to one of them. Only the subscription of the
+ * project that was posted to may report a change.
  */
 package app.data.graph;
 
@@ -57,4 +60,31 @@
             assertEquals(ChangeType.CREATED, change.mutation);
         }
     }
+
+    @Test
+    public void doesNotHearAnotherProjectsStatusUpdate() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            ProjectData quiet = (ProjectData) value(StringHelpers.buildRequestFor(new DiscussionQueryRepository(COMPANY).apolloClient.a(
+                    new CreateProjectMutation(new CreateProjectInput(COMPANY, "Launch", null, null, null, 28))), j.a.a.l.a.b, "create").j(AttachmentMapper.INSTANCE));
+            ProjectData busy = (ProjectData) value(StringHelpers.buildRequestFor(new DiscussionQueryRepository(COMPANY).apolloClient.a(
+                    new CreateProjectMutation(new CreateProjectInput(COMPANY, "Hiring", null, null, null, 28))), j.a.a.l.a.b, "create").j(AttachmentMapper.INSTANCE));
+            StatusUpdateService quietService = new StatusUpdateService(COMPANY, quiet.id);
+            StatusUpdateService busyService = new StatusUpdateService(COMPANY, busy.id);
+            ReplaySubject<Object> quietEvents = ReplaySubject.create();
+            ReplaySubject<Object> busyEvents = ReplaySubject.create();
+            AppUtils.asApolloObservable(q.p.k0.a.v(quietService.subscriptionClient.b(new StatusUpdateSubscription(quiet.id))))
+                    .f(NonNullNodePredicate.INSTANCE).j(NodeFragmentMapper.INSTANCE).subscribe(quietEvents);
+            AppUtils.asApolloObservable(q.p.k0.a.v(busyService.subscriptionClient.b(new StatusUpdateSubscription(busy.id))))
+                    .f(NonNullNodePredicate.INSTANCE).j(NodeFragmentMapper.INSTANCE).subscribe(busyEvents);
+            Thread.sleep(1000);
+            value(StringHelpers.buildRequestFor(busyService.apolloClient.mutate(new CreateStatusUpdateMutation(new CreateStatusUpdateInput(busy.id,
+                    "<p>Two offers out</p>", "Two offers out", "2026-03-05T10:00:00.000Z", StatusColor.GREEN))), j.a.a.l.a.b, "post").map(StatusUpdateDataMapper.INSTANCE));
+            // The busy project's change shows that the post was published at all.
+            StatusUpdateSubscriptionData busyChange = (StatusUpdateSubscriptionData) value(busyEvents);
+            assertEquals(ChangeType.CREATED, busyChange.mutation);
+            // A change sent to the wrong subscription may arrive a little after the right one.
+            Thread.sleep(1000);
+            assertEquals(0, quietEvents.getValues().length);
+        }
+    }
 }
